When no connection spec fits a TLS socket, the UnknownServiceException text prints the specs and the socket's enabled protocols, and nothing else about the socket. If cipher suites are what ruled a spec out, the text still points at protocols, and a run that has simply used up every spec reads the same as one where none ever fitted. Please make the failure explain itself: show the enabled cipher suites too, and say for each listed spec, in order, what became of it. Keep the existing text as the beginning of the message, and leave spec selection and socket setup as they are.

The failure branch builds its text from four things: the fixed opening "Unable to find acceptable protocols.", the isFallback flag, the list of specs and the socket's enabled protocols. That covers only half of what decides a match. A spec carries both tlsVersionNames and cipherSuiteNames, and the configuring code narrows both against what the socket has enabled. When the suites are the side that does not overlap, the message offers no hint of it, and its opening words send the reader to the wrong half.

A second ambiguity comes from the selector keeping its position between calls. The exception is reached when nothing from nextModeIndex onwards is compatible. That can mean that no spec ever fitted, or that one or more did, were applied, and the caller came back for another after a failed handshake. These call for different remedies, a configuration fix in one case and a look at the server in the other, yet the text differs at most in the isFallback value, which says nothing about individual specs.

Take a single spec that names TLSv1.2 and TLS_RSA_WITH_AES_128_CBC_SHA, and a socket that enables TLSv1.2 with only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today the message ends in "supported protocols=[TLSv1.2]", which looks perfectly fine beside a spec that asks for TLSv1.2. With the new text the same failure goes on with "enabled cipher suites=[TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256], mode outcomes=[0: no enabled cipher suite in common]". The reader sees the cause and the evidence for it side by side.

Now take the [A, B, C] case described at the top of configureSecureSocket, where A and C are compatible, and suppose B names only a protocol that the socket has not enabled. The third call throws. At present the text lists three modes and leaves the reader to guess. The new text ends in "mode outcomes=[0: already used, 1: no enabled protocol in common, 2: already used]", so it is plain that two attempts took place and why B was never one of them.

To tell a used spec from a skipped one I need to remember something, because nextModeIndex alone cannot do it: after the second call it stands at 3, having moved past B as well as A and C. I record the position at the moment of the match, right beside the place where the index advances. A BitSet of positions suits this better than a collection of specs, since the same spec might be listed twice, and equality between specs would then blur which entry was really used.

The other option is to collect the reasons while the search loop runs, noting each mismatch as it is passed. I decide against it. It puts diagnostic work on every successful connection that passes over a spec, and each call would see only the specs from its own starting point, so the reasons from earlier calls would have to be stored along with a socket that may be gone. Working the explanation out in the failure branch costs nothing on the normal path beyond creating one BitSet per selector and setting one bit per pick.

For the explanation to be trustworthy, the overlap has to be computed the way it is computed when a spec is applied. I therefore move the two Util.intersect expressions into small private methods and use them in both places, with the same comparators and the same treatment of null names, which keep whatever the socket has enabled. A simple contains check on the names could disagree with CipherSuite.ORDER_BY_NAME, and a diagnostic that contradicts the selection is worse than none. The suites are still read before the protocols when a spec is applied, and the arrays that come out are the same.

Null names need care in the explanation. A spec that names no suites cannot be ruled out by its suites, so I check for null before drawing any conclusion from an empty result. Without that check, a socket with no enabled suites would make such a spec look like a suite mismatch, merely because the shared method hands back the socket's own empty array.

The verdict on compatibility itself stays with isCompatible. It probably tests the same overlaps, but it may have further grounds, for instance a spec that is not meant for TLS at all. If it says no while neither overlap is empty, I report only that the spec is not compatible with the socket, instead of inventing a cause. If it says yes for a spec that was never picked, an earlier call must have gone past that spec, probably with a socket set up differently, or the public index started beyond it. I give that its own wording, since calling the spec incompatible would be false for the socket at hand.

An empty spec list goes straight to the failure and gives "mode outcomes=[]", which is accurate: there was nothing to try. Each outcome carries its position, counted from zero like nextModeIndex, and follows the order of the modes already printed. That saves repeating the full description of each spec. The list of enabled suites can be long on some platforms, but it appears only when the connection is already lost, and a suite mismatch cannot be checked without it.

Callers still get an UnknownServiceException, and everything the message says today remains, unchanged, as its beginning. Code that compares the whole text would notice the longer ending, and I should check whether anything does so, though that seems unlikely for a diagnostic. The phrase "supported protocols" really describes the enabled ones, but I leave it alone because the present wording is to be kept. No existing public field changes its name or its meaning.

Tests should pin each outcome separately: a suite-only mismatch, a protocol-only mismatch, both at once, and exhaustion after successful picks with an incompatible spec in the middle. One more should use a second socket with wider settings, so that a spec skipped the first time shows up as passed over. They should also assert that the message starts with the present text, and that the protocols and suites applied to a matching socket are the same as before, with and without a fallback attempt.

@@ -3,12 +3,14 @@
  * protocols and cipher suites to the socket. nextModeIndex persists across calls, so each call
  * resumes after the spec used last time. isFallbackPossible records whether another compatible
  * spec remains. When isFallback is set, the TLS_FALLBACK_SCSV suite is added if the socket
- * supports it. With nothing compatible left, UnknownServiceException is thrown.
+ * supports it. With nothing compatible left, UnknownServiceException is thrown. Its message tells
+ * for each spec whether it was used already or what ruled it out.
  */
 package unnamed;
 
 import java.net.UnknownServiceException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,11 +21,26 @@
     public boolean isFallbackPossible;
     public boolean isFallback;
     public final List<ConnectionSpec> connectionSpecs;
+    // Positions in connectionSpecs that were picked so far. nextModeIndex alone cannot tell a
+    // picked spec from one that was skipped as incompatible.
+    private final BitSet usedSpecs = new BitSet();
 
     public ConnectionSpecSelector(List<ConnectionSpec> list) {
         // getClass makes a null list fail here with NullPointerException.
         list.getClass();
         this.connectionSpecs = list;
+    }
+
+    // A spec with null names keeps the socket's enabled suites or protocols. Otherwise they are
+    // intersected with the enabled ones.
+    private static String[] usableCipherSuites(ConnectionSpec connectionSpec, SSLSocket sSLSocket) {
+        String[] cipherSuiteNames = connectionSpec.cipherSuiteNames;
+        return cipherSuiteNames != null ? Util.intersect(sSLSocket.getEnabledCipherSuites(), cipherSuiteNames, CipherSuite.ORDER_BY_NAME) : sSLSocket.getEnabledCipherSuites();
+    }
+
+    private static String[] usableProtocols(ConnectionSpec connectionSpec, SSLSocket sSLSocket) {
+        String[] tlsVersionNames = connectionSpec.tlsVersionNames;
+        return tlsVersionNames != null ? Util.intersect(sSLSocket.getEnabledProtocols(), tlsVersionNames, NaturalOrderComparator.INSTANCE) : sSLSocket.getEnabledProtocols();
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket sSLSocket) throws UnknownServiceException {
@@ -43,6 +60,7 @@
                 // The index moves past the chosen spec only on a match; without one it stays
                 // unchanged.
                 this.nextModeIndex = n + 1;
+                this.usedSpecs.set(n);
                 break;
             }
             ++n;
@@ -65,12 +83,8 @@
             }
             this.isFallbackPossible = bl;
             boolean bl2 = this.isFallback;
-            String[] tlsVersionNames = connectionSpec.tlsVersionNames;
-            String[] cipherSuiteNames = connectionSpec.cipherSuiteNames;
-            // A spec with null names keeps the socket's enabled suites or protocols. Otherwise
-            // they are intersected with the enabled ones.
-            String[] stringArray = cipherSuiteNames != null ? Util.intersect(sSLSocket.getEnabledCipherSuites(), cipherSuiteNames, CipherSuite.ORDER_BY_NAME) : sSLSocket.getEnabledCipherSuites();
-            String[] stringArray2 = tlsVersionNames != null ? Util.intersect(sSLSocket.getEnabledProtocols(), tlsVersionNames, NaturalOrderComparator.INSTANCE) : sSLSocket.getEnabledProtocols();
+            String[] stringArray = usableCipherSuites(connectionSpec, sSLSocket);
+            String[] stringArray2 = usableProtocols(connectionSpec, sSLSocket);
             String[] supportedCipherSuites = sSLSocket.getSupportedCipherSuites();
             Comparator comparator = CipherSuite.ORDER_BY_NAME;
             byte[] byArray = Util.EMPTY_BYTE_ARRAY;
@@ -114,7 +128,42 @@
         String string = String.valueOf(list);
         String string2 = Arrays.toString(sSLSocket.getEnabledProtocols());
         string2.getClass();
-        String string3 = "Unable to find acceptable protocols. isFallback=" + bl + ", modes=" + string + ", supported protocols=" + string2;
+        String string3 = "Unable to find acceptable protocols. isFallback=" + bl + ", modes=" + string + ", supported protocols=" + string2
+                + ", enabled cipher suites=" + Arrays.toString(sSLSocket.getEnabledCipherSuites())
+                + ", mode outcomes=" + Arrays.toString(this.describeOutcomes(sSLSocket));
         throw new UnknownServiceException(string3);
     }
+
+    // One entry per listed spec, in list order and numbered from zero like nextModeIndex.
+    private String[] describeOutcomes(SSLSocket sSLSocket) {
+        String[] outcomes = new String[this.connectionSpecs.size()];
+        for (int i = 0; i < outcomes.length; ++i) {
+            outcomes[i] = i + ": " + this.describeOutcome(i, sSLSocket);
+        }
+        return outcomes;
+    }
+
+    private String describeOutcome(int n, SSLSocket sSLSocket) {
+        if (this.usedSpecs.get(n)) {
+            return "already used";
+        }
+        ConnectionSpec connectionSpec = this.connectionSpecs.get(n);
+        if (connectionSpec.isCompatible(sSLSocket)) {
+            // It fits this socket but lies before nextModeIndex, so the search never reached it.
+            return "passed over earlier";
+        }
+        // Null names accept anything, so they are never the reason for a mismatch.
+        boolean noProtocol = connectionSpec.tlsVersionNames != null && usableProtocols(connectionSpec, sSLSocket).length == 0;
+        boolean noCipherSuite = connectionSpec.cipherSuiteNames != null && usableCipherSuites(connectionSpec, sSLSocket).length == 0;
+        if (noProtocol && noCipherSuite) {
+            return "no enabled protocol or cipher suite in common";
+        }
+        if (noProtocol) {
+            return "no enabled protocol in common";
+        }
+        if (noCipherSuite) {
+            return "no enabled cipher suite in common";
+        }
+        return "not compatible with the socket";
+    }
 }
